A large-data table with the custom scrollbar mishandles a selection index that points at no row. In multi mode, if the reported index lies past the last row, the window stays put even though other selected rows still exist out of view, so the user sees no selection. An index below -1 is treated as a real row and can become the scroll target. Only existing rows should count as visible or be scrolled to, and multi mode should bring the first still-selected row into view instead. Null and -1 must keep meaning that there is nothing to scroll to.

The scrolling decision in makeSelectedIndexesVisible hangs on one number, the value of getSelectionIndex. The guard around it accepts the index when it is not null, is smaller than the row count and is not -1. If it passes and isSelectedIndexVisible says no selected row is in view, makeIndexVisible is called with that same index.

That guard has two gaps. On the low side it names -1 only, so any other negative number is smaller than the row count and counts as a row. On the high side it rejects a stale index correctly, but then gives up altogether, which is too coarse for a table where several rows can be selected at once.

The high side is the one a user is likelier to meet. A selection probably outlives a change of the table's content, for instance when a filter shortens the list, and the index the selection model reports may then lie beyond the new end. In single mode there is nothing sensible left to show. In multi mode other selected rows may well survive, and leaving the window alone hides them.

Take a multi-mode table with 10 rows, a reported selection index of 14, and row 3 selected but outside the window. Under the present lines 14 < 10 is false, so neither the visibility check nor the scroll happens. With the new lines the index is recognised as pointing at no row, the rows are searched from 0 upwards, row 3 is found, and since no selected row is visible makeIndexVisible receives 3.

Now take an index of -3 with the same 10 rows. Today -3 < 10 holds and -3 is not -1, so the guard lets it through, and makeIndexVisible gets -3 whenever the visibility check answers false. What the scrollbar state does with a negative row still has to be checked, but no answer it could give would be meaningful. With the new lines -3 fails the range test; single mode then has no target, and multi mode looks for a real selected row just as it does for 14.

The single branch of isSelectedIndexVisible has a related hole: it hands any non-null index straight to isRowVisible. The method is protected, and I know that TreeTableState overrides it with a public version, so it is not only a private step behind the outer guard. A row that does not exist should not be reported as visible whoever asks, so I put the same range test there. The multi branch, by its own comment, goes over the table's rows, so it needs no such test.

I keep null and -1 apart from the other unusable values on purpose. The present guard skips both, and I read them as the way the selection model says that nothing is selected. Falling back to a search for them as well would mean walking every row of a large table on each call just to learn that the selection is empty. So the search starts only when the model reports an index that claims to be a row and is not one.

The cost of that search is acceptable. It stops at the first selected row and runs only in the stale case, while the visibility check in multi mode already has a cost that grows with the row count. In the worst case a stale index adds one more pass over the same rows, and a valid index adds none.

Picking the first selected row is a choice. The selected row nearest to the stale index would be an alternative, but it needs different search directions for indexes past the end and indexes below zero, and it gives a target that is harder to predict. Clamping the index to the last row would be simpler still, yet it could scroll to a row that is not selected at all, which defeats the point of the method. The lowest selected row is easy to explain and always belongs to the selection.

I put the choice of target into a private method of its own, which returns either an existing row or null. That leaves makeSelectedIndexesVisible with one question: is there a target, and is the selection out of view? The range test is a small static helper, so both places agree on what a row is. Private helpers also matter because this class is extended, by VCTableState and TreeTableState among others, and a private method neither overrides nor is overridden by anything there. No existing signature changes.

For a usable index the outcome stays as it is. The target is the index from getSelectionIndex in every mode, it is scrolled to only when isSelectedIndexVisible answers false, and the row count is still read right after the selection index. An index equal to the row count is out of range before and after, because the last valid row is one less. With an empty table no index is in range, the search has nothing to go over, and the window is left alone.

The comments have to follow. The Javadoc of makeSelectedIndexesVisible says that even in multi mode the target is the one index from getSelectionIndex, which stops being true for a stale index. The overview at the top of the file and the remark on the selection modes also need the new condition, or the next reader will take the fallback for a mistake.

A test should use a selection model and table model with fixed answers and watch the index that reaches makeIndexVisible. The cases worth pinning are index 14 of 10 in multi mode with row 3 selected out of view, the same with no selected row left, index 14 in single mode, index 10 of 10 as the boundary, index -3, and null and -1 with no scroll at all. One more should keep a valid index, say 7, as the target in multi mode even when row 3 is selected too, so that the fallback never displaces a good index.

@@ -2,8 +2,10 @@
  * Holds the view state of a large-data table and links the table's selection to a ScrollBarState
  * that is created on first use. When the custom scrollbar is on, makeSelectedIndexesVisible asks
  * isSelectedIndexVisible whether any selected row lies inside the visible window. If none does, it
- * moves the window so the selection index becomes its last row. isCellNowrap also reads the
- * scrollbar state and forces no-wrap when the default and large row heights match.
+ * moves the window so the selection index becomes its last row. A selection index that points at no
+ * row of the table is never scrolled to; in multi mode the first row that is still selected takes
+ * its place. isCellNowrap also reads the scrollbar state and forces no-wrap when the default and
+ * large row heights match.
  */
 package com.raldaro.wcf.portal.components.table.largedata;
 
@@ -35,40 +37,39 @@
   }
 
   /**
-   * Does nothing unless the custom scrollbar is on, and skips a null, -1 or out-of-range selection
-   * index; even in multi mode the scroll target is the one index from getSelectionIndex.
+   * Does nothing unless the custom scrollbar is on, and skips a null or -1 selection index, which
+   * means that nothing is selected. The scroll target is the one index from getSelectionIndex as
+   * long as the table has that row; if it has not, multi mode falls back to the first selected row
+   * that exists, and any other mode leaves the window where it is.
    */
   public void makeSelectedIndexesVisible(@NotNull final ComponentContext componentContext, @NotNull final OutputType outputType) {
     if (getScrollBarState().isUseCustomScrollBar()) {
-      final TableSelectionModel selectionModel = getTableSelectionModel();
+      final Integer targetIndex = getScrollTargetIndex(componentContext);
 
-      final Integer selectionIndex = selectionModel.getSelectionIndex(componentContext);
-
-      final int rowCount = getModel().getRowCount(componentContext);
-      if (selectionIndex != null && selectionIndex < rowCount && selectionIndex != -1) {
-        // re-render scrollbar if available selection is not visible
-        if (!isSelectedIndexVisible(componentContext, outputType)) {
-          getScrollBarState().makeIndexVisible(selectionIndex, componentContext);
-        }
+      // re-render scrollbar if available selection is not visible
+      if (targetIndex != null && !isSelectedIndexVisible(componentContext, outputType)) {
+        getScrollBarState().makeIndexVisible(targetIndex, componentContext);
       }
     }
   }
 
   /**
-   * Checks whether at least one row selected at given index was visible.
+   * Checks whether at least one row selected at given index was visible. A selection index that
+   * points at no row of the table never counts as visible.
    */
   protected boolean isSelectedIndexVisible(@NotNull final ComponentContext componentContext, @NotNull final OutputType outputType) {
     final ScrollBarState scrollState = getScrollBarState();
     final TableSelectionModel selectionModel = getTableSelectionModel();
 
-    // Single mode checks only the getSelectionIndex row, and multi mode scans every row and stops
-    // at the first one both selected and visible, so its cost grows with the row count; any other
-    // mode yields false.
+    // Single mode checks only the getSelectionIndex row, provided that the table has such a row, and
+    // multi mode scans every row and stops at the first one both selected and visible, so its cost
+    // grows with the row count; any other mode yields false.
     final TableSelectionModel.SelectionMode mode = selectionModel.getSelectionMode();
     switch (mode) {
       case single:
         final Integer index = selectionModel.getSelectionIndex(componentContext);
-        if (index != null && scrollState.isRowVisible(index, componentContext, outputType)) {
+        if (index != null && isExistingRow(index, getModel().getRowCount(componentContext))
+            && scrollState.isRowVisible(index, componentContext, outputType)) {
           return true;
         }
         break;
@@ -85,6 +86,46 @@
     }
 
     return false;
+  }
+
+  /**
+   * Determines the row that has to be brought into view for the current selection.
+   *
+   * @return index of an existing row, or <tt>null</tt> if there is nothing to scroll to
+   */
+  @Nullable
+  private Integer getScrollTargetIndex(@NotNull final ComponentContext componentContext) {
+    final TableSelectionModel selectionModel = getTableSelectionModel();
+    final Integer selectionIndex = selectionModel.getSelectionIndex(componentContext);
+    final int rowCount = getModel().getRowCount(componentContext);
+
+    // null and -1 mean that nothing is selected, so do not search all rows for a selected one
+    if (selectionIndex == null || selectionIndex == -1) {
+      return null;
+    }
+    if (isExistingRow(selectionIndex, rowCount)) {
+      return selectionIndex;
+    }
+    // the index is stale, but in multi mode other selected rows may still exist
+    if (selectionModel.getSelectionMode() == TableSelectionModel.SelectionMode.multi) {
+      return findFirstSelectedRow(selectionModel, rowCount, componentContext);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Integer findFirstSelectedRow(@NotNull final TableSelectionModel selectionModel, final int rowCount,
+      @NotNull final ComponentContext componentContext) {
+    for (int i = 0; i < rowCount; i++) {
+      if (selectionModel.isSelectedIndex(i, componentContext)) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExistingRow(final int index, final int rowCount) {
+    return index >= 0 && index < rowCount;
   }
 
   /**
